In AuthFlowProcessor, one decision step for a pending camera capture reads the invitation UI state afresh for almost every check. If that state is replaced partway through, the outcome can rest on a mix of two states and match neither. The decision is also buried in nested conditions inside the coroutine body, so it cannot be exercised without a full set of state holders. Each step should judge one consistent view of the UI state, and the choice between waiting, rejecting and rebinding should be checkable from plain values. For a UI state that stays put, outcomes must remain exactly as they are.

The step takes the current capture attempt and ends in one of three outcomes: an ActionHolder that waits, an ActionAdapter that rejects, or a RebindAction that carries an attempt to store. Everything that leads to that choice sits inline in the body of invokeSuspend, mixed with the reads from the state holders. Two separate problems come from that arrangement, and both have the same remedy: gather the inputs first, then decide.

The first problem is the reads. For an invitation that is not expired, uiState.getValue() is called six times in one step: for loading, for expired, for the local used by the message check, for loadedToken, for invitation, and for the isPendingTarget call. An expired one skips the message read and makes five. Nothing in these lines ties those reads together, so the code silently assumes that the value does not change between the first and the last.

That assumption probably holds most of the time, because a step like this most likely runs on the main dispatcher, where the same screen also writes its state. I still do not want correctness to depend on it. The body has no suspension point between the reads, but that says nothing about a write from another thread, and a reader has to reason about dispatchers just to trust a few field accesses.

A concrete mix shows the harm. Say the attempt is a ready camera attempt with token "t1" and invitation id "i1", matching the current token and binding, and readyState is true. The first UI state has loading false, no error, loadedToken "t1" and a null invitation. Taken alone it gives ActionHolder, because the invitation id is null. The state that replaces it has loading true and an invitation with id "i2". Taken alone it gives ActionHolder as well, because a load is in flight.

Now let the replacement land just after loadedToken is read. The present lines hold loading false and "t1" from the first state and "i2" from the second. Both values are non-null, so the step reaches the match check, finds that "i1" is not "i2", and settles on ActionAdapter. The capture is rejected although neither state calls for it. With a single read the step sees one state or the other in full, and both answer ActionHolder.

The second problem is the shape of the decision. The outcome variable is assigned at the bottom of a nest of conditions, and the rejecting assignment appears four times and the waiting one twice, most of them in trailing else branches far from the condition they belong to. The priority between the checks is what matters most here, and it is the hardest thing to see. A small change in the wrong branch would be easy to make and hard to notice.

So I read uiState once into inviteUiState and hand it, with the attempt, the token, the binding, the ready flag and the terminal flag, to a static method called decide that returns the outcome. Inside it the nest becomes a run of early returns in the same priority. An unsuitable attempt is rejected first, then one with the wrong token or binding. After that a step that is not ready or is still loading waits, a terminal error rejects, missing loaded data waits, and a mismatch rejects. What is left is rebound.

I considered only hoisting the read and leaving the nest alone. That cures the mixed state but leaves the choice reachable only through six holders and a coroutine, which is the part that makes it awkward to check. I also considered moving the terminal error test into the new method. I leave it where it is, because with the single read it works on a local copy of the state and its result is a plain boolean that passes in cleanly. Moving it would enlarge the change without making the outcome any clearer.

The order of waiting and terminal rejection deserves care. Today a terminal error is considered only once readyState is true and loading is false, so an expired invitation with a load in flight yields ActionHolder, not ActionAdapter. Putting the terminal check earlier would look natural in a flat list and would be a behaviour change, since the capture would be rejected while a reload might still clear the error. The new method keeps the waiting check ahead of it, and its leading comment says that the order matters.

A few evaluations need the same attention. isPendingTarget runs on every pass today, even when its answer is not used, so I call it at the top of the method rather than folding it into the last condition. The null check on the binding follows it, as now, and still carries the name "currentIdentityBinding". The local that reads InviteCaptureUtils.cache stays in the coroutine body. It is not used for the outcome, but touching that class may matter for its initialisation, and that question is unrelated to this work.

Two calls do go away. The inner condition repeats matchesTokenAndBinding with the same arguments that the outer condition has just accepted. On one attempt object the second answer should equal the first, though it is worth confirming that the method only compares fields. With the single read, the checkNotNullParameter call on the UI state could never fire, since the same value is dereferenced just before it to read expired. If the state were null, reading expired would still fail with a plain null pointer exception.

For an ordinary pass the result is the same on both sides. Take that attempt again, with readyState true, loading false, no terminal error, loadedToken "t1", invitation id "i1", a pending target, and a phase whose switch-map entry is 5. The present lines copy the attempt with RESULT_READY and wrap the copy in a RebindAction, and so does the new method. With any other entry the attempt is wrapped as it is. A switch with one real case and an empty default reads better as a single if, so I write it that way.

Two comments have to follow the code. The one above the throw says that outcome is given its values in this method, which stops being true once the values come from decide, so it should name decide instead. The header should also state that uiState is read once per step and that the choice touches no state holder. That is the property a later maintainer could break without noticing, simply by adding one more getValue() call for convenience.

Tests in the same package can call decide directly, since it has package access. They should pin a null attempt giving ActionAdapter, loading true together with a terminal error giving ActionHolder, a null invitation giving ActionHolder, a differing invitation id giving ActionAdapter, and both rebind forms. One more test should run the whole step with a uiState holder that returns a different value on each read, using the two states above. It should check that the attempt is not rejected and that pendingState stays true.

@@ -4,7 +4,8 @@
  * surrounding screen owns. It settles on one of three outcomes. An ActionHolder changes nothing.
  * An ActionAdapter rejects the attempt through handlePickerResult with a fixed message resource. A
  * RebindAction stores an updated attempt and clears pendingState. Only the adapter and rebind
- * outcomes write state.
+ * outcomes write state. uiState is read once per step, so all checks judge the same UI state, and
+ * decide picks the outcome from plain values without reading or writing any state holder.
  */
 package app.invite;
 
@@ -94,14 +95,13 @@
         if (((Boolean) this.pendingState.getValue()).booleanValue()) {
             InviteCaptureAttempt a = ((ActionCallback) this.attemptState.getValue()).attempt;
             boolean booleanValue = ((Boolean) this.readyState.getValue()).booleanValue();
-            boolean z = ((InviteUiState) this.uiState.getValue()).loading;
+            // uiState is read only here; everything below works on this one value.
+            InviteUiState inviteUiState = (InviteUiState) this.uiState.getValue();
             boolean isTerminalAuthError;
             // An expired invitation is terminal outright. Otherwise only a Resource message can
             // make it terminal, either by one fixed resource id or by its errorCode being in the
             // list below; a null or non-Resource message is not terminal.
-            if (!((InviteUiState) this.uiState.getValue()).expired) {
-                InviteUiState inviteUiState = (InviteUiState) this.uiState.getValue();
-                Intrinsics.checkNotNullParameter(inviteUiState, "<this>");
+            if (!inviteUiState.expired) {
                 UiText error = inviteUiState.message;
                 Resource resource;
                 if (error instanceof Resource) {
@@ -123,60 +123,10 @@
             } else {
                 isTerminalAuthError = true;
             }
-            // loadedToken and the invitation id describe what the UI state has actually loaded;
-            // both must be non-null before an attempt can be rebound.
-            String str = ((InviteUiState) this.uiState.getValue()).loadedToken;
-            AuthRequest cVar = ((InviteUiState) this.uiState.getValue()).invitation;
-            String g = cVar != null ? cVar.invitationId : null;
-            boolean isPendingTarget = CaptureStatesKt.isPendingTarget((InviteUiState) this.uiState.getValue());
             AnnotationBuilder builder = InviteCaptureUtils.cache;
-            String identityBinding = this.identityBinding;
-            Intrinsics.checkNotNullParameter(identityBinding, "currentIdentityBinding");
             ActionHolder actionHolder = ActionHolder.INSTANCE;
             ActionAdapter actionAdapter = ActionAdapter.INSTANCE;
-            Object outcome;
-            // Only a camera-sourced attempt that is ready to submit goes further; a null attempt,
-            // one not ready, or any other source gets the rejecting adapter outcome.
-            if (a != null && a.isReadyToSubmit() && a.source == CaptureSource.CAMERA) {
-                if (a.matchesTokenAndBinding(this.token, identityBinding)) {
-                    // When readyState is false or a load is in flight, the holder outcome makes no
-                    // writes and pendingState stays true, so a later run decides again. Example:
-                    // ready true, loading false, not terminal, with loadedToken and invitationId
-                    // both present, goes on to the match check below.
-                    if (booleanValue && !z) {
-                        if (isTerminalAuthError) {
-                            outcome = actionAdapter;
-                        } else if (str != null && g != null) {
-                            // The attempt must carry the loaded token and invitation id, and the
-                            // UI state must be a pending target; the token and binding check
-                            // repeats the outer one.
-                            if (isPendingTarget && a.matchesTokenAndBinding(this.token, identityBinding) && Intrinsics.areEqual(a.token, str) && Intrinsics.areEqual(a.invitationId, g)) {
-                                // The phase whose switch-map entry is 5 is advanced to
-                                // RESULT_READY through copy$default; every other phase is rebound
-                                // unchanged.
-                                switch (CaptureSwitchMaps.$SwitchMap$p5$CapturePhase[a.phase.ordinal()]) {
-                                    case 5:
-                                        a = InviteCaptureAttempt.copy$default(a, CapturePhase.RESULT_READY, null, 125);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                outcome = new RebindAction(a);
-                            } else {
-                                outcome = actionAdapter;
-                            }
-                        } else {
-                            outcome = actionHolder;
-                        }
-                    } else {
-                        outcome = actionHolder;
-                    }
-                } else {
-                    outcome = actionAdapter;
-                }
-            } else {
-                outcome = actionAdapter;
-            }
+            Object outcome = decide(a, this.token, this.identityBinding, booleanValue, isTerminalAuthError, inviteUiState);
             // The holder outcome skips both branches and leaves all states as they are.
             if (!outcome.equals(actionHolder)) {
                 if (outcome.equals(actionAdapter)) {
@@ -192,11 +142,55 @@
                     this.pendingState.setValue(Boolean.FALSE);
                 } else {
                     // Any other outcome object throws; the three cases above are the only values
-                    // outcome is given in this method.
+                    // that decide returns.
                     throw new IllegalOrdinalException(0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the outcome for one capture attempt. The order of the checks matters: an unsuitable
+     * attempt is rejected even during a load, while a terminal error has to wait for the load.
+     */
+    static Object decide(InviteCaptureAttempt attempt, String token, String currentIdentityBinding, boolean ready, boolean terminalError, InviteUiState uiState) {
+        boolean pendingTarget = CaptureStatesKt.isPendingTarget(uiState);
+        Intrinsics.checkNotNullParameter(currentIdentityBinding, "currentIdentityBinding");
+        // Only a camera-sourced attempt that is ready to submit goes further; a null attempt, one
+        // not ready, or any other source is rejected.
+        if (attempt == null || !attempt.isReadyToSubmit() || attempt.source != CaptureSource.CAMERA) {
+            return ActionAdapter.INSTANCE;
+        }
+        if (!attempt.matchesTokenAndBinding(token, currentIdentityBinding)) {
+            return ActionAdapter.INSTANCE;
+        }
+        // The holder outcome makes no writes and pendingState stays true, so a later run decides
+        // again.
+        if (!ready || uiState.loading) {
+            return ActionHolder.INSTANCE;
+        }
+        if (terminalError) {
+            return ActionAdapter.INSTANCE;
+        }
+        // loadedToken and the invitation id describe what the UI state has actually loaded; both
+        // must be non-null before an attempt can be rebound.
+        String loadedToken = uiState.loadedToken;
+        AuthRequest invitation = uiState.invitation;
+        String invitationId = invitation != null ? invitation.invitationId : null;
+        if (loadedToken == null || invitationId == null) {
+            return ActionHolder.INSTANCE;
+        }
+        // The attempt must carry the loaded token and invitation id, and the UI state must be a
+        // pending target.
+        if (!pendingTarget || !Intrinsics.areEqual(attempt.token, loadedToken) || !Intrinsics.areEqual(attempt.invitationId, invitationId)) {
+            return ActionAdapter.INSTANCE;
+        }
+        // The phase whose switch-map entry is 5 is advanced to RESULT_READY through copy$default;
+        // every other phase is rebound unchanged.
+        if (CaptureSwitchMaps.$SwitchMap$p5$CapturePhase[attempt.phase.ordinal()] == 5) {
+            return new RebindAction(InviteCaptureAttempt.copy$default(attempt, CapturePhase.RESULT_READY, null, 125));
+        }
+        return new RebindAction(attempt);
+    }
 }
